runCreateShare and runCreateShareList carry almost the same body twice: the loading on/off handling, the createShare call with its captcha token, the mapping of the share type to the stored value, and the error message. A fix to one copy can easily miss the other, and the mapping is explained in only one of them. Keep that logic in a single place that both helpers rely on. Behaviour must stay exactly as it is: same request values, same names, same error text, and the selection is still cleared only after a successful multi-file share.

runCreateShare and runCreateShareList do the same job for different inputs. Each turns loading on, calls createShare, maps the chosen share type to a stored value, writes shareInfo, sends any exception to showError, and turns loading off in a finally block. Only two things really differ: how the file ids and the name are obtained, and whether the selection is cleared at the end.

The cost of this shows up in maintenance. The when expression that turns null, 1 and 7 into 1, 2 and 3, and everything else into 4, stands in both functions, but only the copy in runCreateShare has a comment that explains it. If a new share type needs its own stored value, someone has to know that there are two places to change. The compiler does not help, because a forgotten copy still compiles and simply falls into the else branch.

The first idea that the code suggests is to let runCreateShare call runCreateShareList with a one-element list. The request would come out right, because the list version already uses the file's own name when targets.size is 1. However, runCreateShareList also calls clearSelection after storing the result. Sharing one file does not touch the selection today, so this delegation would add a side effect that a user could notice.

A Boolean parameter such as a clear-selection flag would solve that, but it puts a decision of one caller into the common code. I prefer to split the body along its two responsibilities. One helper, runShareAction, owns the loading state and the error reporting. The other, createShareFor, builds the request and stores the result. Each share step then reads as a short composition of the two, and clearSelection stays in the only function that wants it.

createShareFor takes a list of ShareFile rather than separate ids and a name. This lets the existing rule for the name move over unchanged: one target keeps its fname, and any other count gives the counted text. It also means that I do not have to write down types for fid and fname in a new signature, since they are still inferred where they are used. For the single-file case, listOf(target) is all that the caller has to supply.

Take a single target with fid "a1", fname "notes.txt" and shareType 7. Under the present lines, createShare receives a list holding "a1" and the name "notes.txt", and the stored shareType is 3. Under the new lines, runCreateShare passes listOf(target), so targets.size is 1, the map over fid gives the same one-element list, the name is again "notes.txt", and the when expression gives 3. The selection is untouched in both versions.

Now take three targets with a shareType of null. At present, the list version sends the three ids in their order, uses the name "分享 3 个文件", stores 1 as the share type and then clears the selection. With the shared helper, targets.size is 3, so the same branch builds the same name, the ids keep their order, and null maps to 1. Only after createShareFor returns does runCreateShareList call clearSelection.

An empty list is an odd input, but it has a defined result today: the name becomes "分享 0 个文件" and createShare is called with no ids. The condition compares the size with 1 and nothing else, so the else branch also covers zero. I keep that condition as it is. Rejecting an empty list may be reasonable, but that is a decision about behaviour and does not belong in a cleanup.

The extent of the try block matters. Today the name, the ids, the captcha token, createShare, the write to shareInfo and clearSelection all run inside it, while setLoading(true) runs before it. I want the same boundaries afterwards, so the whole block passed to runShareAction runs inside its try. If fetchCaptchaToken throws with the message "timeout", showError receives "timeout" in both versions. If the exception has no message, it receives "分享失败". In both cases setLoading(false) follows.

On failure the multi-file selection has to survive so that the user can retry, and an existing comment says exactly that. The guarantee comes from the order of the statements: clearSelection is the last one, so an exception from createShare skips it. Within the block handed to runShareAction that order is the same, because an exception in createShareFor leaves the block before clearSelection is reached. The comment therefore stays true and stays next to the call.

runShareAction is a suspend inline function whose block has an ordinary function type. Since the block is inlined into a suspend function, it may call createShareFor directly, and no lambda object is created for it. A suspend function type for the block would work too. I choose inline because the helper only wraps a try statement, and because it keeps the result close to what the two functions contain now. The helper is private, so inlining it exposes nothing to other files.

The catch clause takes Exception, which on the JVM also includes CancellationException. A share that is cancelled halfway therefore goes through showError today, and it will still do so. I notice this while moving the clause, but changing it would alter what the user sees on cancellation. It is better treated as a separate question, and having the clause in one place will make that later decision easier to apply.

Some comments have to move with the code. The explanation of the share type mapping goes to the one remaining when expression, and the remark about the name for one or three targets goes along with the name rule. The description at the top of the file says that both share helpers turn loading on, call createShare and handle failures themselves. I reword it so that it says which of the two new functions does which part. The names and parameters of runCreateShare and runCreateShareList do not change.

A test should pin down the parts that a careless merge would break. For one target, it should check the name passed to createShare and that the selection is left alone. For several targets, it should check the counted name, the order of the ids, and that clearSelection happens after a success but not after a failure. The mapping deserves the inputs null, 1, 7 and 30, with 1, 2, 3 and 4 as the expected stored values. Finally, a createShare that throws should leave loading off and produce exactly one showError call.

@@ -1,9 +1,10 @@
 /*
  * Suspend helpers behind UI actions: an account step (login, register or password reset), a block
  * run under a mutator mutex, share creation for one or several files, and restoring shared files.
- * Both share helpers turn loading on, call createShare with a fresh captcha token, store the
- * result in shareInfo with the share type mapped to 1 through 4, and send failures to showError. A
- * finally block turns loading off whether the call succeeds or fails. The restore helper builds
+ * Both share helpers run createShareFor inside runShareAction. createShareFor calls createShare
+ * with a fresh captcha token and stores the result in shareInfo with the share type mapped to 1
+ * through 4. runShareAction turns loading on, sends failures to showError, and turns loading off
+ * in a finally block whether the call succeeds or fails. The restore helper builds
  * its JSON body once and hands panCall a request lambda that takes a captcha token.
  */
 package app.ui
@@ -103,36 +104,28 @@
     }
 }
 
+/**
+ * Runs [block] with loading on and sends a failure to showError; loading is turned off afterwards.
+ */
+private suspend inline fun runShareAction(viewModel: ChipListHolder, block: () -> Unit) {
+    viewModel.setLoading(true)
+    try {
+        block()
+    } catch (e: Exception) {
+        viewModel.showError(e.message ?: "分享失败")
+    } finally {
+        viewModel.setLoading(false)
+    }
+}
+
 private suspend fun runCreateShare(
     viewModel: ChipListHolder,
     target: ShareFile,
     shareType: Int?,
     passwordState: String
 ) {
-    viewModel.setLoading(true)
-    try {
-        val info = viewModel.pan123Api.createShare(
-            fileIds = listOf(target.fid),
-            fileName = target.fname,
-            shareType = ChipListHolder.toShareTypeParam(shareType),
-            sharePwd = passwordState,
-            captchaToken = viewModel.fetchCaptchaToken()
-        )
-
-        // Maps the chosen share type to the stored value. For example, null becomes 1, 1 becomes
-        // 2, 7 becomes 3, and any other value, such as 30, becomes 4.
-        val normalizedShareType = when (shareType) {
-            null -> 1
-            1 -> 2
-            7 -> 3
-            else -> 4
-        }
-
-        viewModel.shareInfo.value = info.copy(shareType = normalizedShareType)
-    } catch (e: Exception) {
-        viewModel.showError(e.message ?: "分享失败")
-    } finally {
-        viewModel.setLoading(false)
+    runShareAction(viewModel) {
+        createShareFor(viewModel, listOf(target), shareType, passwordState)
     }
 }
 
@@ -143,40 +136,48 @@
     shareType: Int?,
     passwordState: String
 ) {
-    viewModel.setLoading(true)
-    try {
-        // A single target keeps its own name. Three targets give "分享 3 个文件" instead.
-        val fileName = if (targets.size == 1) {
-            targets[0].fname
-        } else {
-            "分享 ${targets.size} 个文件"
-        }
-        val info = viewModel.pan123Api.createShare(
-            fileIds = targets.map {
-                it.fid
-            },
-            fileName = fileName,
-            shareType = ChipListHolder.toShareTypeParam(shareType),
-            sharePwd = passwordState,
-            captchaToken = viewModel.fetchCaptchaToken()
-        )
-
-        val normalizedShareType = when (shareType) {
-            null -> 1
-            1 -> 2
-            7 -> 3
-            else -> 4
-        }
-
-        viewModel.shareInfo.value = info.copy(shareType = normalizedShareType)
+    runShareAction(viewModel) {
+        createShareFor(viewModel, targets, shareType, passwordState)
         // The selection is cleared only after the share is created. On failure the selection
         // stays, so the user can retry.
         viewModel.clearSelection()
-    } catch (e: Exception) {
-        viewModel.showError(e.message ?: "分享失败")
-    } finally {
-        viewModel.setLoading(false)
-    }
+    }
+}
+
+
+/**
+ * Creates one share that holds all [targets] and stores the result in shareInfo.
+ */
+private suspend fun createShareFor(
+    viewModel: ChipListHolder,
+    targets: List<ShareFile>,
+    shareType: Int?,
+    passwordState: String
+) {
+    // A single target keeps its own name. Three targets give "分享 3 个文件" instead.
+    val fileName = if (targets.size == 1) {
+        targets[0].fname
+    } else {
+        "分享 ${targets.size} 个文件"
+    }
+    val info = viewModel.pan123Api.createShare(
+        fileIds = targets.map { it.fid },
+        fileName = fileName,
+        shareType = ChipListHolder.toShareTypeParam(shareType),
+        sharePwd = passwordState,
+        captchaToken = viewModel.fetchCaptchaToken()
+    )
+
+    // Maps the chosen share type to the stored value. For example, null becomes 1, 1 becomes
+    // 2, 7 becomes 3, and any other value, such as 30, becomes 4.
+    val normalizedShareType = when (shareType) {
+        null -> 1
+        1 -> 2
+        7 -> 3
+        else -> 4
+    }
+
+    viewModel.shareInfo.value = info.copy(shareType = normalizedShareType)
 }
 
 
